When loading a patient's alerts fails with an error marked dismissible, the caller hears nothing at all. A caller that tracks the load, or waits for it before starting another, cannot tell that it has ended. Let callers that want it be told about such failures separately from ordinary ones. Callers that do not ask for this must see no difference.

The failure handler inside `loadAlerts` forwards an error only when there is a callback and `failure.isDismissible()` is false. In every other case it falls through silently. `AlertLoadCallback` has just `onLoaded` and `onFailure`, so a dismissible failure has no method to arrive through. The comment above the task admits the consequence: the cache queue relies on a non-dismissible failure to advance. Anything else that sequences work on the result has the same blind spot.

The simplest fix on paper is to drop the `isDismissible` condition and send everything to `onFailure`. I don't want that, because existing callers probably treat `onFailure` as something worth acting on, and they would start receiving errors that are withheld from them today. Adding a third method to `AlertLoadCallback` is no better. The alert cache passes an anonymous implementation of that interface, which would stop compiling, and a default method depends on a language level I would have to check first. So I make it opt-in with a nested interface, `DismissibleFailureCallback`, which extends `AlertLoadCallback` and adds `onDismissibleFailure`. The handler checks whether the callback it was given is of that type, and the signature of `loadAlerts` stays as it is.

Take a failure whose `isDismissible()` returns true. At present the condition is false and nothing is called, whatever callback was passed. With the new branches, a plain `AlertLoadCallback` still gets nothing, while a `DismissibleFailureCallback` gets `onDismissibleFailure` with the patient and the same `ServerResponse`. Take a failure whose `isDismissible()` returns false: both kinds of callback get `onFailure`, exactly as a plain one does now. No failure triggers both methods, so a caller that advances a queue from either one does not advance it twice for the same error.

The null check on the callback has to stay first. Today a null callback short-circuits before the failure is examined, and an early return keeps that order. The `instanceof` test would tolerate null by itself, but the `onFailure` call would not. The comment about dropped failures also needs rewording, since it would no longer hold for every caller. It remains right about the cache as long as the cache passes a plain callback; moving the cache over to the new interface is a separate decision, because it has to settle what an unloaded patient means there.

A test should pin four cases on the failure path: a plain callback with a dismissible failure gets no call; a plain callback with a non-dismissible failure gets one `onFailure`; the extended callback with a dismissible failure gets one `onDismissibleFailure` and no `onFailure`; and the extended callback with a non-dismissible failure gets only `onFailure`. A null callback with either failure should pass quietly. The patient and the response handed over should be the same objects that went in.

@@ -35,6 +35,20 @@
     }
 
     /**
+     * An {@link AlertLoadCallback} that is also told about failures marked dismissible. Pass one to
+     * loadAlerts when the caller has to know that a load ended even though there is no error to show.
+     */
+    public interface DismissibleFailureCallback extends AlertLoadCallback {
+        /**
+         * Called instead of onFailure when the failure is marked dismissible.
+         *
+         * @param patient the patient whose alerts could not be loaded
+         * @param error   the dismissible failure
+         */
+        void onDismissibleFailure(IWPPatient patient, ServerResponse error);
+    }
+
+    /**
      * Checks to see if the feature 'ALERTS' is enabled on the given patient.
      *
      * @return True if the feature is enabled for the patient
@@ -62,8 +76,9 @@
      * @param callback the {@link epic.mychart.android.library.alerts.AlertLoader.AlertLoadCallback} instance that will handle the results
      */
     public static void loadAlerts(final Context context, final IWPPatient patient, final AlertLoadCallback callback) {
-        // Failures marked dismissible are dropped without a callback, so the cache queue relies on
-        // a non-dismissible failure to advance.
+        // Failures marked dismissible only reach a DismissibleFailureCallback. For a plain
+        // AlertLoadCallback they are dropped, so the cache queue relies on a non-dismissible
+        // failure to advance.
         CustomAsyncTask task = new CustomAsyncTask<>(new Callback<ServerListResult<DummyAlert>>() {
             @Override
             public void onSuccess(ServerListResult<DummyAlert> result) {
@@ -72,8 +87,13 @@
 
             @Override
             public void onFailure(ServerResponse failure) {
-                if (callback != null && !failure.isDismissible()) {
+                if (callback == null) {
+                    return;
+                }
+                if (!failure.isDismissible()) {
                     callback.onFailure(patient, failure);
+                } else if (callback instanceof DismissibleFailureCallback) {
+                    ((DismissibleFailureCallback) callback).onDismissibleFailure(patient, failure);
                 }
             }
         });
